Tooltips can carry their own font size: "true_14" gives the default text at size 14. Inside and outside labels cannot. Given "true_14" or "report_true_14", they print that text on the chart, so all labels must share one size.

Labels should read the size the way tooltips do, with the shared label size as fallback. A mode ending in an empty size, such as "true_", should use the ordinary size; for tooltips it currently fails. Building the XML should also stop changing the node's tooltip font size, which leaks into later output. Everything else should render as it does today.

The tooltip and the labels are configured with the same small vocabulary, but they read it differently. For the tooltip, "true" means the default name-and-value format, a value starting with "true_" means that format with a font size, and anything else is used as the format body. The labels know "true" and "report_true" only as whole words. A label value with a size on the end matches neither comparison, drops into the branch for custom text and is written out as it stands.

Take an inside label of "true_14" with no shared label size. Today the format element contains the literal text true_14, there is no font element, and a chart reader sees "true_14" in the middle of every point. What I want is the YValue keyword followed by {trailingZeros:false} in the format element, then a font element with size 14. The centered position element in front of it stays the same.

The report mode has the same gap. An outside label of "report_true_10" fails the equalsIgnoreCase test, so it is handled as an ordinary outside label with report_true_10 as its text, and it also misses the CenterTop position that report labels get. Once the size is understood it has to go to parseReportLabel, with 10 as its font size and the position written after the font as now.

The tooltip reading has two faults of its own, and I do not want to copy them into the labels. The first is that it assigns the parsed size to the fontSize field. With "true_16" the tooltip gets size 16, but the node now holds 16. If the tooltip is then set to plain "true" and the XML is built again, that tooltip also comes out at 16 instead of the default 12. Rendering should only read the node.

The second is that it takes element 1 of the split without checking that it exists. Splitting "true_" on the underscore gives a single element, because trailing empty strings are dropped, so the access throws an ArrayIndexOutOfBoundsException. The sensible meaning of a mode with an empty size is "no size of its own", so it should fall back to whatever size would apply without the suffix: fontSize for the tooltip, labelFontSize for a label.

The narrow option is to repeat the startsWith and split code in each label branch. That would put the same parsing in four places and carry the index problem along. Instead I put the two questions in two small methods: isMode says whether a setting asks for a given mode, and readSize says which size applies. The tooltip, both plain labels and the report label all go through them, so the vocabulary cannot drift apart again.

Another option is a separate font size property for the inside label and one for the outside label. That would need new setters and something to call them. The chart manager already passes the tooltip, both label values and the label font size straight from the chart settings to this node, so a size inside the label value works at once with no change elsewhere. It also matches what people already write for tooltips.

I keep the matching rules exactly as the tooltip has them. The bare mode matches in any case, so "TRUE" still gives the default format. The form with a size must start with the lower-case mode, so "TRUE_14" is still custom text for a tooltip, and I treat labels the same way. Loosening that could be reasonable, but it would change tooltip output that nobody is asking to change.

The size is the text between the underscore after the mode and the next underscore, if there is one. For "true_14_x" that is 14, which is what the split yields today. I use indexOf rather than split here because splitting a remainder made only of underscores gives an empty array, and the same kind of failure would return. One odd value does change: "true__14" has an empty size in the middle, which today writes no font for the tooltip, and it now falls back to fontSize under the same empty-size rule. I do not check that a size is numeric, since the tooltip does not either.

There is a compatibility cost: a custom label that really begins with "true_" or "report_true_" is now read as a mode with a size. A label made of literal text starting that way is hard to imagine, because these strings are format bodies for point values, and the tooltip already reserves the "true_" prefix. The tooltip does not gain the report mode, so "report_true" there stays ordinary text.

With the parsing shared, the repeated fragments can be shared too. The format element and the optional font element after it are written in four places, and the value keyword with its trailing-zeros suffix appears in five. I put those in helpers so that each label branch states only what is particular to it, its opening tag and position. The element order has to survive: position before format for the centered label, position after font for the report label, and no position for the plain outside label. Quoting and spacing inside the tags also stay as they are.

In parseReportLabel the branch for other text becomes pointless. Both calls to it from parseLabelXML sit behind the report check, and the method is private, so the label is always in report mode when it arrives. It still needs the label argument, now for the size. Its default is labelFontSize, so a bare "report_true" with a shared size of 11 still writes 11, and with no shared size it writes no font element.

The visible effect on callers beyond labels is getFontSize. After rendering a "true_16" tooltip it returns 16 today and will return the configured value, 12 unless it was set. I think it unlikely that anything reads it after rendering to learn the tooltip size, but that is worth a quick search. The comments on the fields and at the top of the class describe the overwrite, so they need to say what is now true, and the label comments should mention the optional size.

Tests should compare whole output strings for the forms that must not move: "true", "report_true" and custom text, in both label positions, with and without a shared label size. New cases should cover "true_14" inside and outside, "report_true_10" for a column and for a line so both paddings are seen, and an inside "true_14" next to an outside "true" where only the first ignores labelFontSize. For the tooltip, "true_" should give size 12, and rendering "true_16" followed by "true" on one node should give 16 and then 12, with getFontSize returning 12 throughout.

@@ -3,8 +3,10 @@
  * getXmlStr picks a default series type from the default chart key and writes the 3D flag and an
  * optional z aspect mode. It then builds one tooltip fragment and copies it into a series element
  * for each chart type in the given set. Each series element gets its labels from parseLabelXML,
- * which hands "report_true" values to parseReportLabel. A "true_N" tooltip overwrites the fontSize
- * field, so later calls see that size.
+ * which hands "report_true" values to parseReportLabel. Tooltip and labels read their modes through
+ * isMode and readSize, so "true_N", and "report_true_N" for labels, carry a font size of their own.
+ * Building the XML only reads the fields, so repeated calls on an unchanged node give the same
+ * tooltip and labels.
  */
 package com.rentedex.ctp.report.chart.po.chartNode;
 
@@ -19,17 +21,31 @@
 
     private static final long serialVersionUID = -6682547278197602766L;
 
+    /**
+     * Tooltip and label mode that asks for the default format.
+     */
+    private static final String MODE_DEFAULT   = "true";
+    /**
+     * Label mode that asks for a report label.
+     */
+    private static final String MODE_REPORT    = "report_true";
+    /**
+     * Stands between a mode and its optional font size, as in "true_14".
+     */
+    private static final String SIZE_SEPARATOR = "_";
+
     // 是否是3D
     private Boolean            is3D;
     /**
      * Tooltip mode: null or empty gives no tooltip, "true" gives the default name-and-value
      * format, "true_" followed by a size gives that format with the size, and any other text is
-     * used trimmed as the format body.
+     * used trimmed as the format body. An empty size after "true_" means fontSize.
      */
     private String             toolTip;
     /**
      * Centered label mode: "true" gives a value-only format, "report_true" gives a report label,
-     * and other text is used trimmed as the format body.
+     * and other text is used trimmed as the format body. Both modes take an optional font size,
+     * as in "true_14" or "report_true_14", which wins over labelFontSize for this label only.
      */
     private String             insideLabel;
     /**
@@ -37,13 +53,12 @@
      */
     private String             outsideLabel;
     /**
-     * Tooltip font size, "12" unless changed; a "true_" tooltip overwrites it while the XML is
-     * built.
+     * Tooltip font size, "12" unless changed; used when the tooltip carries no size of its own.
      */
     private String             fontSize    = "12";
     /**
-     * Font size for every label_settings element, written only when StringUtil.checkNull does not
-     * flag it.
+     * Font size for each label_settings element whose label carries no size of its own, written
+     * only when StringUtil.checkNull does not flag it.
      */
     private String             labelFontSize;
 
@@ -118,6 +133,10 @@
         this.explodeOnClick = explodeOnClick;
     }
 
+    /**
+     * The configured tooltip size. A size carried by the tooltip itself, as in "true_14", is not
+     * reflected here.
+     */
     public String getFontSize() {
         return fontSize;
     }
@@ -153,7 +172,8 @@
     /**
      * defualtChart only chooses default_series_type, and chartTypeSets yields one series element
      * per recognised key in the set's iteration order. Keys matching no branch add nothing, so a
-     * pie or radar default writes no default_series_type attribute.
+     * pie or radar default writes no default_series_type attribute. Font sizes carried by the
+     * tooltip or a label apply to that element only and are not stored in the node.
      */
     @Override
     public String getXmlStr(int defualtChart, Set<Integer> chartTypeSets) {
@@ -195,34 +215,7 @@
 
         // Built once and reused in each series element, which keeps tooltips identical across the
         // chart types.
-        String toolTipXML = "";
-        if (!StringUtil.checkNull(toolTip)) {
-            toolTipXML = "<tooltip_settings enabled='true'>";
-            toolTipXML += "<format>";
-            // For "true" the format is the Name keyword, a space, then the YValue keyword with
-            // {trailingZeros:false}.
-            if ("true".equalsIgnoreCase(toolTip)) {
-                toolTipXML += KeywordsPointEnum.Name.getValue() + " " + KeywordsPointEnum.YValue.getValue() + "{trailingZeros:false}";
-            } else {
-                // For "true_14", splitting on "_" gives ["true", "14"], so fontSize becomes "14",
-                // the default format is used, and the field keeps "14" for later calls.
-                if (toolTip.startsWith("true_")) {
-                    final String[] spliteToolTips = toolTip.split("_");
-                    fontSize = spliteToolTips[1];
-                    toolTipXML += KeywordsPointEnum.Name.getValue() + " " + KeywordsPointEnum.YValue.getValue()
-                        + "{trailingZeros:false}";
-                } else {
-                    toolTipXML += toolTip.trim();
-                }
-            }
-            toolTipXML += "</format>";
-            // Because fontSize starts at "12", this font tag is written unless the size was
-            // cleared.
-            if (!StringUtil.checkNull(fontSize)) {
-                toolTipXML += "<font size='" + fontSize + "' />";
-            }
-            toolTipXML += "</tooltip_settings>";
-        }
+        final String toolTipXML = parseToolTipXML();
         //堆叠时柱形图不输出标签
         final String isStacked = super.getProperties().getProperty("isStacked");
         for (final Integer integer : chartTypeSets) {
@@ -311,40 +304,25 @@
     private String parseLabelXML(String insideLabel, String outsideLabel, int chartType) {
         final StringBuilder xml = new StringBuilder();
         if (!StringUtil.checkNull(insideLabel)) {
-            // "report_true" replaces the centered label with a report label.
-            if("report_true".equalsIgnoreCase(insideLabel)){
-                xml.append(parseReportLabel(insideLabel,chartType));
-            }else{
+            // "report_true", with or without a size, replaces the centered label with a report
+            // label.
+            if (isMode(insideLabel, MODE_REPORT)) {
+                xml.append(parseReportLabel(insideLabel, chartType));
+            } else {
                 // Centered in the point with no rotation.
-                xml.append("<label_settings enabled='true' rotation='0'><position anchor='Center' halign='Center' valign='Center' /><format>");
-                if ("true".equalsIgnoreCase(insideLabel)) {
-                    xml.append(KeywordsPointEnum.YValue.getValue() + "{trailingZeros:false}");
-                } else {
-                    xml.append(insideLabel.trim());
-                }
-                xml.append("</format>");
-                if (!StringUtil.checkNull(labelFontSize)) {
-                    xml.append("<font size='" + labelFontSize + "' />");
-                }
+                xml.append("<label_settings enabled='true' rotation='0'><position anchor='Center' halign='Center' valign='Center' />");
+                appendLabelFormat(xml, insideLabel);
                 xml.append("</label_settings>");
             }
         }
         // Checked even when an inside label was written, so both can appear.
         if (!StringUtil.checkNull(outsideLabel)) {
 
-            if("report_true".equalsIgnoreCase(outsideLabel)){
+            if (isMode(outsideLabel, MODE_REPORT)) {
                 xml.append(parseReportLabel(outsideLabel, chartType));
-            }else{
-                xml.append("<label_settings enabled='true' mode='outside'><format>");
-                if ("true".equalsIgnoreCase(outsideLabel)) {
-                    xml.append(KeywordsPointEnum.YValue.getValue() + "{trailingZeros:false}");
-                } else {
-                    xml.append(outsideLabel.trim());
-                }
-                xml.append("</format>");
-                if (!StringUtil.checkNull(labelFontSize)) {
-                    xml.append("<font size='" + labelFontSize + "' />");
-                }
+            } else {
+                xml.append("<label_settings enabled='true' mode='outside'>");
+                appendLabelFormat(xml, outsideLabel);
                 xml.append("</label_settings>");
             }
         }
@@ -352,20 +330,92 @@
     }
 
     /**
+     * Builds the tooltip_settings element, or an empty string when no tooltip is set.
+     */
+    private String parseToolTipXML() {
+        if (StringUtil.checkNull(toolTip)) {
+            return "";
+        }
+        final StringBuilder xml = new StringBuilder("<tooltip_settings enabled='true'>");
+        // The default format is the Name keyword, a space, then the value format.
+        final String format;
+        if (isMode(toolTip, MODE_DEFAULT)) {
+            format = KeywordsPointEnum.Name.getValue() + " " + valueFormat();
+        } else {
+            format = toolTip.trim();
+        }
+        // Because fontSize starts at "12", a font tag is written unless the size was cleared.
+        appendFormatAndFont(xml, format, readSize(toolTip, MODE_DEFAULT, fontSize));
+        xml.append("</tooltip_settings>");
+        return xml.toString();
+    }
+
+    /**
+     * Writes the format and font of a label that is not a report label.
+     */
+    private void appendLabelFormat(StringBuilder xml, String label) {
+        final String format;
+        if (isMode(label, MODE_DEFAULT)) {
+            format = valueFormat();
+        } else {
+            format = label.trim();
+        }
+        appendFormatAndFont(xml, format, readSize(label, MODE_DEFAULT, labelFontSize));
+    }
+
+    /**
+     * Writes the format element, followed by a font element when there is a size.
+     */
+    private void appendFormatAndFont(StringBuilder xml, String format, String size) {
+        xml.append("<format>").append(format).append("</format>");
+        if (!StringUtil.checkNull(size)) {
+            xml.append("<font size='").append(size).append("' />");
+        }
+    }
+
+    /**
+     * The YValue keyword without trailing zeros.
+     */
+    private String valueFormat() {
+        return KeywordsPointEnum.YValue.getValue() + "{trailingZeros:false}";
+    }
+
+    /**
+     * True when the setting is the mode itself, in any case, or starts with the mode in lower case
+     * followed by the size separator. The setting must not be null.
+     */
+    private boolean isMode(String setting, String mode) {
+        return mode.equalsIgnoreCase(setting) || setting.startsWith(mode + SIZE_SEPARATOR);
+    }
+
+    /**
+     * The font size that a setting carries after its mode, up to the next separator: "14" for
+     * both "true_14" and "true_14_x". Gives defaultSize when there is none or it is empty.
+     */
+    private String readSize(String setting, String mode, String defaultSize) {
+        final String prefix = mode + SIZE_SEPARATOR;
+        if (!setting.startsWith(prefix)) {
+            return defaultSize;
+        }
+        String size = setting.substring(prefix.length());
+        final int end = size.indexOf(SIZE_SEPARATOR);
+        if (end >= 0) {
+            size = size.substring(0, end);
+        }
+        if (StringUtil.checkNull(size)) {
+            return defaultSize;
+        }
+        return size;
+    }
+
+    /**
      * 报表标签
+     * Called only for labels in report mode; the label is needed for the size it may carry.
      */
     private String parseReportLabel(String label, int chartType){
         final StringBuilder xml = new StringBuilder();
-        xml.append("<label_settings enabled='true' mode='outside'><format>");
-        if ("report_true".equalsIgnoreCase(label)) {
-            xml.append(KeywordsPointEnum.YValue.getValue() + "{trailingZeros:false}");
-        } else {
-            xml.append(label.trim());
-        }
-        xml.append("</format>");
-        if (!StringUtil.checkNull(labelFontSize)) {
-            xml.append("<font size='" + labelFontSize + "' />");
-        }
+        xml.append("<label_settings enabled='true' mode='outside'>");
+        appendFormatAndFont(xml, valueFormat(), readSize(label, MODE_REPORT, labelFontSize));
         // Bar-family types get padding -2 and other types get padding 1.
         if(ChartTypeEnum.column.getKey() == chartType
             || ChartTypeEnum.bar.getKey() == chartType || ChartTypeEnum.column_cylinder.getKey() == chartType
